The permission tests cover only three happy-ish paths. Several behaviours the screens rely on are never pinned down:
- a denial where every permission is still askable, which should ask again for the same ones together;
- a second round in which the user ticks "don't ask again", so the repeat loop must stop;
- a settings round trip where only some of the denied permissions get granted;
- a result for some other request code, which must not count as a return from settings.

Each of these needs a test. Each return from settings should also be checked to re-check exactly once, so regressions in the request/re-check flow are caught.

Right now the test class drives XXPermissions through three helpers and three tests. `request` registers a listener that records every callback as a string in `answers`, and after a non-final denial it calls itself again with only the denied names. `answer` plays the user's reply to the system screen. `rationale` flags a permission as still askable. The `Host` activity stores `denied` and, when a result arrives with its `settingsCode`, writes the outcome of `XXPermissions.hasPermission` into `recheck`.

The three tests cover these paths:
- everything granted;
- one permission denied but askable, then granted on the second screen;
- both denied with the denial final, followed by two trips to the settings page.

That leaves obvious holes in the exact flow this class documents.

The first hole is the case where nothing is granted but everything is still askable. In `someDeniedAreAskedAgainUntilGranted` a partial grant always precedes the denial, so I never see the listener asking again for two permissions at once, or in what order. With `rationale(LOCATION)` and `rationale(PHONE)` and an answer of DENIED, DENIED, the present code should record one line, "denied [LOCATION, PHONE] false". It should record no "granted" line, which matches what the final-denial test already shows when nothing is granted. The listener then asks again, and the next system screen must list LOCATION and PHONE in that order. `answer` asserts the asked names with `assertArrayEquals`, so calling it with both names checks this for free. A GRANTED, GRANTED reply should then add "granted [LOCATION, PHONE] true". I also want the helper fragments gone after two rounds, as `allGranted` checks after one.

The second hole is the loop the listener creates. A denial that is not final triggers another request, and the only thing that ever stops it is a final denial. No test shows a loop ending that way. The existing tests set the rationale flag once and never clear it, so nothing plays a user who declines again and ticks "don't ask again" on the second screen. I will add a small `neverAskAgain` helper beside `rationale`. It calls the same shadow package manager method with false. With it I can play this sequence: PHONE askable, LOCATION granted and PHONE denied, then the flag cleared, then PHONE denied again. The answers should read "granted [LOCATION] false", "denied [PHONE] false", "denied [PHONE] true". After that, no further screen should be pending and no fragment left. `activity.denied` should be exactly the list holding PHONE alone, since that is what the settings page would be opened for. A separate helper reads better than giving `rationale` a boolean parameter, because every existing call site would have to change for no gain.

The third hole is on the settings side. `deniedForGoodOpensTheSettingsPageAndIsCheckedAgainOnReturn` grants both permissions at once before the second return. So it never shows that granting only one of the two leaves `recheck` false. That is the case that decides whether the app keeps nagging. The new test denies both for good. Neither carries the rationale flag, which the `rationale` comment says makes the denial final. It then grants LOCATION alone, returns from settings and expects false. Then it grants PHONE, returns again and expects true. `answers` must still hold only the one denial line, since a re-check never goes back through the listener.

Three trips through settings across two tests make a helper worthwhile. `returnFromSettings` stores the code returned by `startPermissionActivity`, takes the started screen, asserts its request code, and delivers a cancelled result for it. I use `Activity.RESULT_CANCELED`, which is 0, the same value the existing test passes inline, so the replayed result is unchanged. I keep the first trip in the existing test inline, because it also checks the action and the `package:` data of the settings intent and I do not want those checks to move. The second trip in that test becomes a call to the helper. This adds a request-code assertion the inline version lacked and drops nothing.

The fourth hole is `Host` itself. Its comment promises that `settingsCode` stays -1 so other results never trigger the re-check, but no test feeds it a result with a foreign code. The new test starts the settings page so that `settingsCode` is real. It then starts an unrelated activity for result with a different code and returns that result. `recheck` must stay null. I pick the other code as 1, or 2 if the settings code happens to be 1. That keeps it small, which `FragmentActivity` requires of request codes, and never equal to the settings code. I return the intent taken from `getNextStartedActivityForResult`, exactly as the existing test does, so the shadow can match it to its request code.

Comparing `recheck` alone cannot show whether the re-check ran once, twice or not at all. A second result with the same code would leave the same Boolean behind, and so would a result that never arrived. So I will add an int `rechecks` to `Host`, incremented inside the same `if` that sets `recheck`. The existing test then asserts 1 after the first return and 2 after the second. The partial-grant test asserts 2 after its two trips, and the foreign-code test asserts 0. The comment on `recheck` stays true, and the header comment gains a sentence about the new helpers so it still describes how the class drives the library.

Take the partial-grant test as an example. Under the present lines nothing covers it. If `hasPermission` on a list returned true as soon as any entry were granted, every existing test would still pass, because the only true re-check has both permissions granted. With the new case, LOCATION granted and PHONE not must give `recheck == false`, so that mistake fails.

The second-round example is similar. Today a listener that ignored `never` and always asked again would already fail `deniedForGood…`, since the extra permission screen it started would be left among the started activities that the test later takes and checks. The new case would expose it as well. After "denied [PHONE] true", `assertNull(getNextStartedActivityForResult())` fails if a further screen was started.

A few edge points. The partial-grant and foreign-code tests rely on the shadow application starting with no permissions granted, and on the rationale flag defaulting to false. The existing final-denial test already leans on both, through its comment that a denied permission without the flag makes the denial final. In the foreign-code test the permission screen's own result arrives while `settingsCode` is still -1. The later `rechecks == 0` assertion therefore also confirms that the permission answer never went down the settings path. `rechecks` is package-private like the other `Host` fields, so nothing outside the test depends on it.

No production code changes and no existing assertion is loosened. The one inline settings round trip becomes a helper call that asserts at least as much as before. Everything new calls only what the file already uses: XXPermissions, the Robolectric shadows, `Intent` and `Activity` constants. No import needs to be added.

@@ -5,6 +5,8 @@
  * call request again for the denied ones only, so each test checks a sequence of answers in order.
  * The Host activity keeps the last denied list and, when its settings request code comes back,
  * re-checks those permissions into recheck.
+ * neverAskAgain clears the rationale flag again, as when the user ticks "don't ask again" on a
+ * later screen, and returnFromSettings plays one round trip through the settings page.
  */
 package com.ixneria.core.permission;
 
@@ -66,12 +68,15 @@
          * Null until the settings result comes back, then the outcome of hasPermission on denied.
          */
         Boolean recheck;
+        /** How many times the settings result has re-checked denied; one per return from settings. */
+        int rechecks;
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             // The super call lets FragmentActivity pass results on to its fragments.
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode == settingsCode) {
+                rechecks++;
                 recheck = XXPermissions.hasPermission(this, denied);
             }
         }
@@ -134,6 +139,21 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
     }
 
+    private void neverAskAgain(String permission) {
+        // Clears the rationale flag, as when the user ticks "don't ask again" on a later screen, so
+        // the next denial of the permission is final.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+    }
+
+    /** Opens the settings page for the last denied permissions and comes back from it. */
+    private void returnFromSettings() {
+        // The stored code lets Host recognise the result as the return from settings.
+        activity.settingsCode = XXPermissions.startPermissionActivity(activity, activity.denied);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(activity.settingsCode, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void allGranted() {
         request(LOCATION, PHONE);
@@ -163,6 +183,41 @@
     }
 
     @Test
+    public void allDeniedButAskableAreAskedAgainTogether() {
+        // Both stay askable, so the denial is not final and the same two are asked again, in the
+        // same order.
+        rationale(LOCATION);
+        rationale(PHONE);
+        request(LOCATION, PHONE);
+        answer(new String[]{LOCATION, PHONE}, DENIED, DENIED);
+        // Nothing was granted, so the first round reports only the denial.
+        assertEquals(Arrays.asList("denied [" + LOCATION + ", " + PHONE + "] false"), answers);
+
+        answer(new String[]{LOCATION, PHONE}, GRANTED, GRANTED);
+        assertEquals(Arrays.asList("denied [" + LOCATION + ", " + PHONE + "] false",
+                "granted [" + LOCATION + ", " + PHONE + "] true"), answers);
+        // After both rounds, no helper fragment is left on the activity.
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void askedAgainUntilTheUserStopsTheQuestions() {
+        rationale(PHONE);
+        request(LOCATION, PHONE);
+        answer(new String[]{LOCATION, PHONE}, GRANTED, DENIED);
+        // On the second screen the user ticks "don't ask again", so this denial is final.
+        neverAskAgain(PHONE);
+        answer(new String[]{PHONE}, DENIED);
+        assertEquals(Arrays.asList("granted [" + LOCATION + "] false", "denied [" + PHONE + "] false",
+                "denied [" + PHONE + "] true"), answers);
+        // A final denial is not asked again and leaves no helper fragment behind.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        // Only PHONE is kept for the settings page; LOCATION is granted already.
+        assertEquals(Arrays.asList(PHONE), activity.denied);
+    }
+
+    @Test
     public void deniedForGoodOpensTheSettingsPageAndIsCheckedAgainOnReturn() {
         // Only LOCATION keeps the rationale flag, so the denied PHONE makes never true and the
         // listener does not ask again.
@@ -184,13 +239,53 @@
         // Returning with nothing granted makes the re-check false.
         shadowOf(activity).receiveResult(started.intent, 0, null);
         assertEquals(false, activity.recheck);
+        assertEquals(1, activity.rechecks);
         // After both are granted in the shadow, a second return from a fresh settings screen flips
         // recheck to true.
         app.grantPermissions(LOCATION, PHONE);
+        returnFromSettings();
+        assertEquals(true, activity.recheck);
+        assertEquals(2, activity.rechecks);
+        // The re-check itself starts no further screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void settingsGrantingOnlySomeKeepsTheRecheckFalse() {
+        // Neither permission keeps the rationale flag, so the first denial is final.
+        request(LOCATION, PHONE);
+        answer(new String[]{LOCATION, PHONE}, DENIED, DENIED);
+        assertEquals(Arrays.asList("denied [" + LOCATION + ", " + PHONE + "] true"), answers);
+
+        // Granting one of the two in settings is not enough.
+        app.grantPermissions(LOCATION);
+        returnFromSettings();
+        assertEquals(false, activity.recheck);
+        // Granting the other on a second visit is.
+        app.grantPermissions(PHONE);
+        returnFromSettings();
+        assertEquals(true, activity.recheck);
+        assertEquals(2, activity.rechecks);
+        // The re-check does not go back through the listener.
+        assertEquals(1, answers.size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void otherResultsDoNotRecheck() {
+        request(PHONE);
+        answer(new String[]{PHONE}, DENIED);
+        assertEquals(Arrays.asList("denied [" + PHONE + "] true"), answers);
         activity.settingsCode = XXPermissions.startPermissionActivity(activity, activity.denied);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 0, null);
-        assertEquals(true, activity.recheck);
-        // The re-check itself starts no further screen.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(activity).getNextStartedActivityForResult();
+
+        // A result for some other request code leaves the re-check untouched.
+        int other = activity.settingsCode == 1 ? 2 : 1;
+        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW), other);
+        ShadowActivity.IntentForResult unrelated = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(other, unrelated.requestCode);
+        shadowOf(activity).receiveResult(unrelated.intent, Activity.RESULT_OK, null);
+        assertNull(activity.recheck);
+        assertEquals(0, activity.rechecks);
     }
 }
